The switch and panel list always shows every device type. A gateway model with its own version of this list should be able to leave out types it does not support, with each remaining row still opening the add screen with the type code it sends today. The default list must not change.

The loop in initData adds a bean for every entry of deviceName, so a class that builds on this screen can choose which screen opens through startAddActivity but has no say in which rows appear. The tap listener makes this harder than skipping an entry: it sends the raw row position as type2. Position and type code agree only because nothing is ever left out, and the add screen probably uses that number to decide which device it is pairing.

Take the curtain panel, which the existing comment places in the fourth row. A tap there gives position 3 and sends type2 3. If one of the three devices above it were simply skipped, the curtain panel would move to position 2 and the present line would send 2, a code that belongs to the third device today. The name would still be right, since it comes from addDeviceBeanList, so the mismatch would be easy to miss. With the index remembered for each row, position 2 looks up 3, and both name and code are correct.

I keep a list of those indexes, filled in the same loop pass as addDeviceBeanList, so the two cannot drift apart. Storing the code on AddDeviceBean would also work, but it touches a class that other screens probably share. The choice itself becomes a protected method that takes the name resource and returns true by default, in the same spirit as startAddActivity. A resource id reads better in an override than a bare index and does not depend on array order. I read the stored code into an int before putExtra, because passing the boxed Integer straight in would select the Serializable overload.

By default every index is kept, so row k still sends k and DeviceManuallyAddActivity, which refers to this class, needs no change. The comments on type2 and on the twelve rows have to be reworded, as neither holds once a device is left out. A test should pin that the default list sends 0 to 5 in order, and that with an earlier device left out the curtain panel still sends 3 with its own name.

@@ -31,6 +31,9 @@
     SwitchSeriesRecyclerAdapter adapter;
 
     List<AddDeviceBean> addDeviceBeanList = new ArrayList<>();
+
+    // For each row of addDeviceBeanList, the index of its device in deviceName.
+    List<Integer> deviceTypeList = new ArrayList<>();
 
     /**
      * Six names map to six icons, paired by index; adding a name without an icon at the same
@@ -79,10 +82,12 @@
             public void onItemClickListener(int position) {
 
                 Intent intent = new Intent(mActivity, startAddActivity());
-                // Type 1 marks this list, and the position goes in type2. For example, tapping the
-                // fourth row, the curtain panel, sends type 1, type2 3 and that row's name.
+                // Type 1 marks this list, and type2 is the device's index in deviceName, whatever
+                // row it is shown in. For example, tapping the curtain panel sends type 1, type2 3
+                // and that row's name, even if a device above it is left out.
+                int deviceType = deviceTypeList.get(position);
                 intent.putExtra("type", 1);
-                intent.putExtra("type2", position);
+                intent.putExtra("type2", deviceType);
                 // The position indexes addDeviceBeanList directly, so it must match the order
                 // initData built.
                 intent.putExtra("com.talvator.add_device_name", addDeviceBeanList.get(position).getDeviceName());
@@ -114,11 +119,22 @@
 
     @Override
     protected void initData() {
-        // Appends rather than replaces, so running this twice would show twelve rows.
+        // Appends rather than replaces, so running this twice would show every row twice.
         for (int k = 0; k < deviceName.length ; k++) {
-            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[k]), deviceImg[k]));
+            if (offersDevice(deviceName[k])) {
+                addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[k]), deviceImg[k]));
+                deviceTypeList.add(k);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the device with this name resource gets a row; a gateway model's own list can leave
+     * out what it does not support.
+     */
+    protected boolean offersDevice(int nameRes) {
+        return true;
     }
 
     @Override
